Next-word prediction can only get an unordered set of the words that followed a given word. Every caller then has to fetch each count one at a time, sort the words itself and cut the list down. It also has to filter by whatever the user has already started typing. This work is repeated in the keyboard and in the tests. The dictionary should itself return the most likely next words, best first and limited to a given number. It should optionally keep only words that begin with a typed prefix, ignoring case. Ties should come out in a stable order so suggestions do not shuffle between keystrokes.

Today the class keeps, for each lower-cased first word, a map from follower to summed count. It offers two lookups. getNextWords hands back a copy of the followers' key set, or null when the word is unknown. getCount gives the count for a single pair, or zero. Nothing in the class puts followers in order. The keyboard service and the test both take the set, call getCount for every word in it, and collect the counts into a list or a word-to-count map. Probably the only reason is to sort and keep the best few.

That is the gap. The one thing a next-word predictor needs most is "the best N followers of this word", and the dictionary already holds everything needed to answer it in one pass. Ranking outside costs two hash lookups per follower plus the set copy. It also leaves each caller to choose its own tie rule. A HashSet has no defined order, so two words with the same count can swap places from one build of the map to the next.

I want a new public method that takes the previous word, an optional prefix and a limit, and returns a List of follower strings. The list is ordered by count from highest to lowest, and equal counts fall back to natural string order. The prefix comparison lower-cases both sides. Keys for the first word are already lower-cased, but followers keep the case they had in the asset, so matching "Mo" has to find "morning". A null or empty prefix keeps everything, and a limit of zero or less gives an empty list.

I considered changing getNextWords to return a sorted collection instead. I keep it as it is. Callers declare its result as HashSet<String> and test it with assertNull for unknown words, so its type and its null must stay. The new method returns an empty list rather than null for an unknown word. A ranked list is naturally iterated straight away, and an empty list needs no check. I also considered a TreeMap or a bounded priority queue. Followers per word in a bigram file are typically few, so collecting the matching entries and running Collections.sort with one comparator is simpler and cheap enough.

The comparator lives in a static final field so it is built once. It compares b's count to a's for descending order, then a's key to b's key. The entries come straight from the followers map's entrySet. That is safe to hold on to because load builds a fresh outer map and swaps it into the volatile field whole, and no map is changed after the swap. A lookup racing a reload therefore sees one consistent followers map. Values are never null because add always puts a boxed int.

The class comment says "-s-" marks the start of a sentence, but callers have to spell that literal themselves to ask what opens a sentence. I expose it as a public constant next to the field, so ranking sentence openers goes through the same new method without a magic string. I also extend the class comment to say that followers can be ranked. The doc on getNextWords gains "in no particular order" so the two lookups are clearly told apart.

Take an asset holding "good morning 40", "good night 25" and "good luck 25". Today getNextWords("Good") gives the set {morning, night, luck} in whatever order the HashSet iterates, and getCount("good", "night") gives 25. With the new method, asking for "Good" with no prefix and a limit of 2 gives [morning, luck]. Morning leads on 40, and luck beats night on the tie because "luck" sorts first. Asking with prefix "N" and limit 5 gives [night]. Asking for "zebra" gives an empty list, while getNextWords("zebra") still returns null.

One edge to note is that natural string order puts upper-case before lower-case. A follower stored as "Morning" would beat "luck" on a tie. That is deterministic, which is what matters here. The existing methods, the file format, the lower-casing of first words and the swap-on-load behaviour are untouched. The new imports are ArrayList, Collections, Comparator, List and Map from java.util.

A test should load a small stream through load(InputStream) and pin down several things: the exact ordered list for a word with tied counts, that the limit cuts the tail, that the prefix filter ignores case on both sides, and that a limit of zero and an unknown word both give an empty list. It should also rank the sentence-start constant's followers, and confirm that getNextWords and getCount return the same values as before for the same data.

@@ -6,17 +6,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * How often each word followed another. The data is the asset
  * dictionaries/&lt;language&gt;-bigrams.txt, one "first next count" line per pair; "-s-" stands for
- * the start of a sentence. Keys are kept lower-case.
+ * the start of a sentence. Keys are kept lower-case. Followers can be had as a plain set or
+ * ranked by how often they were seen.
  */
 public class BigramDictionary {
     private final Context context;
     private volatile HashMap<String, HashMap<String, Integer>> pairs = new HashMap<String, HashMap<String, Integer>>();
+
+    /** The word that stands for the start of a sentence. */
+    public static final String SENTENCE_START = "-s-";
+
+    /** Higher counts first; equal counts in natural string order, so rankings are stable. */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byCount = b.getValue().compareTo(a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        }
+    };
 
     public BigramDictionary(Context context) {
         this.context = context;
@@ -63,10 +81,32 @@
         followers.put(next, old == null ? count : old + count);
     }
 
-    /** The words seen after word, or null when none. */
+    /** The words seen after word, in no particular order, or null when none. */
     public HashSet<String> getNextWords(String word) {
         HashMap<String, Integer> followers = pairs.get(word.toLowerCase());
         return followers == null ? null : new HashSet<String>(followers.keySet());
+    }
+
+    /**
+     * The words seen after word, most frequent first, at most limit of them. Only words starting
+     * with prefix (ignoring case) are kept; a null or empty prefix keeps all. The list is empty
+     * when none are known or limit is not positive.
+     */
+    public List<String> getLikelyNextWords(String word, String prefix, int limit) {
+        List<String> result = new ArrayList<String>();
+        HashMap<String, Integer> followers = pairs.get(word.toLowerCase());
+        if (followers == null || limit <= 0)
+            return result;
+        String start = prefix == null ? "" : prefix.toLowerCase();
+        List<Map.Entry<String, Integer>> matches = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : followers.entrySet()) {
+            if (entry.getKey().toLowerCase().startsWith(start))
+                matches.add(entry);
+        }
+        Collections.sort(matches, BY_COUNT);
+        for (int i = 0; i < matches.size() && i < limit; i++)
+            result.add(matches.get(i).getKey());
+        return result;
     }
 
     public int getCount(String word, String next) {
